The games list reloads from the network on every resume, even when it was loaded a moment ago. Switching apps or tabs brings back the spinner and a fresh request each time. Resumes that come close together can also start a second request while the first is still running. When a refresh fails and rows are already on screen, the user gets no sign of it.

Wanted:
- Still load on first show.
- Reload after coming back from a game, after a failed load, or once the list is a few minutes old.
- Skip overlapping requests.
- Report failed refreshes briefly without hiding the rows.

Right now `onResume` calls `setRefreshing()` and `refreshData()` unconditionally. The header comment says this is on purpose: the list follows whatever happens in the game screen it opens. But resume is a very broad signal. It fires when the user:
- comes back from GameActivity,
- returns from the launcher or another app,
- dismisses a system dialog,
- probably also when the hosting pager brings the page back.

Each of those shows the refresh indicator and asks the presenter for the whole list again. For a list that almost never changes outside the game screen, most of that traffic is wasted and the spinner flickers for nothing.

There is also no record of whether a request is in flight. `requestList` just calls `mPresenter.list(true)`. Nothing stops a second resume from starting another request before the first one reaches `processList` or `showNetError`. Two answers can then come back in either order and both go through `requestListFinish`.

The error side has a gap too. `showNetError` only switches `mEmptyLayout` to the error state when the adapter is empty. That is right, because good rows should not be hidden. But when rows exist, the method calls `ptrRefreshComplete()` and does nothing else, so a failed refresh looks exactly like a successful one.

I want a small resume policy that lives in this fragment. The fragment needs to track three facts:
- whether a request is outstanding,
- whether the user opened a game since the last resume,
- when the last successful load happened, and whether the latest attempt failed.

From these, a resume reloads when nothing has loaded yet, when the user is back from a game, when the last attempt failed, or when the last good load is older than a fixed interval. I'll use five minutes, measured with `SystemClock.elapsedRealtime()`. The wall clock could jump when the user changes the time, and the elapsed-time clock cannot. Five minutes keeps a list left open in the background from going very stale without reloading on every quick app switch.

The in-flight flag is set in `requestList` rather than next to `refreshData()`. `requestList` is where the presenter is actually called, so any path the base class takes into a request gets marked. It is cleared in both `processList` and `showNetError`, which are the only two ways a result comes back through this view.

The "returning from game" flag is set in the item click listener just before `startActivity`. That is the only place this fragment opens GameActivity, so the flag means exactly what the header comment promises.

I considered `startActivityForResult` with a reload in `onActivityResult`. That would need GameActivity to set a result, and I'd rather not depend on another screen's behaviour for this. A simple flag read on the next resume gives the same effect and needs nothing from GameActivity.

One subtlety is when to clear the returning flag. If the user comes back from a game while an older request is still outstanding, that request was issued before any changes made in the game. Its answer may be stale. So I clear the flag only when a reload actually starts. If the resume is skipped because `mLoading` is true, the flag survives and the next resume reloads.

The opposite risk is a flag stuck at true. The presenter may drop its callback when the view goes away; MVP presenters wired through Dagger often do, though this still has to be checked for `MyGamePresenter`. In that case `mLoading` would never clear and the list would never reload again.

The view can also be rebuilt on the same fragment instance. `initView` creates a fresh `MyGameRecycleAdapter` each time, so the rebuilt list starts empty even though `mLastLoadTime` says it loaded recently. To handle both cases I override `onDestroyView`, call `super`, and reset `mLoading` to false and `mLastLoadTime` to 0. The next resume after the view comes back then always loads. The base class probably does not make `onDestroyView` final, since it is the ordinary fragment lifecycle hook.

The retry click on `mEmptyLayout` currently repeats the same two calls as `onResume`. I route both through one helper that shows the indicator and calls `refreshData()`, and does nothing while a request is outstanding. A double tap on the error layout then cannot fire two requests either. The resume check also tests `mLoading` first, so the helper's own guard mainly protects the click path.

For failed refreshes over existing rows, I add a short `Toast` with the message passed to `showNetError`, using `mActivity` as the context. `Toast` is a platform class, so it only needs an import next to the new `SystemClock` import. The empty-list branch stays as it is, and the comment "Only an empty list switches to the error layout; rows already shown stay visible" remains true. Recording the failure in `mLastLoadFailed` makes the next resume retry, which is what a user who saw the toast would expect.

Two examples show the difference.

First, the list loaded successfully 30 seconds ago and the user switches to another app and back:
- Today `onResume` shows the indicator and requests again.
- With the new lines, `mLoading` is false, `mLastLoadTime` is non-zero, `mReturningFromGame` and `mLastLoadFailed` are false, and 30000 ms is less than 300000 ms. So nothing is requested and the rows stay as they are.

Second, the user taps a game, plays, and presses back:
- The click listener sets `mReturningFromGame` to true before `startActivity`.
- On return the policy sees the flag, clears it, and reloads, so the header's promise still holds.
- Today the same case reloads too, so the behaviour the header describes is kept.

The first resume after the fragment is created still loads, because `mLastLoadTime` is 0 until `processList` runs. That keeps the comment on the two hooks accurate: loading is still driven by `onResume` and the error-layout retry. The comments that become false are the one in `onResume` and the header line saying the list reloads on every resume. I rewrite both to describe the new conditions, and the header also mentions the toast on a failed refresh.

A few edge cases are worth checking:
- `elapsedRealtime()` is never zero once the device has booted, so 0 works as "never loaded".
- A null message passed to `Toast.makeText` is displayed as empty text rather than crashing.
- `requestList` still ignores `isCache` and passes true. That is unrelated to this feature and stays unchanged.

Nothing else in the program needs to change. The Dagger component only injects the fragment through `inject(MyGameFragment)` and its generated `injectMyGameFragment`, and none of the new members are visible to it.

A test should pin down:
- a second resume within the interval does not call `mPresenter.list`,
- a resume after an item click does,
- a resume after `showNetError` does,
- a resume while a request is outstanding does not, but the one after the result arrives does if a game was opened in between,
- after `onDestroyView` the next resume always loads,
- `showNetError` with a non-empty adapter leaves the empty layout alone.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's games in a single column and reloads them every time the fragment resumes, so
- * the list follows changes made in the game screen it opens. The initRefresh and isCanLoadMore
+ * Lists the user's games in a single column. A resume reloads the list only when nothing has been
+ * loaded yet, after returning from the game screen it opens, after a failed load, or once the last
+ * good load is a few minutes old, and never while a request is still outstanding. A failed refresh
+ * over existing rows is reported with a short toast. The initRefresh and isCanLoadMore
  * hooks both answer false, and requestList ignores its cache flag, always calling the presenter
  * with true. Results come back through processList or showNetError.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galdevex.libs.base.BaseRecycleAdapter;
 import com.galdevex.libs.base.BaseRecycleFragment;
@@ -26,6 +30,20 @@
 import java.util.List;
 
 public class MyGameFragment extends BaseRecycleFragment<MyGamePresenter> implements MyGameContract.View{
+
+    /**
+     * A list older than this is reloaded on resume even if the game screen was not opened.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True while a list request is waiting for processList or showNetError. */
+    private boolean mLoading;
+    /** Set when GameActivity is opened, so the next resume reloads the list. */
+    private boolean mReturningFromGame;
+    /** True when the most recent request ended in showNetError. */
+    private boolean mLastLoadFailed;
+    /** elapsedRealtime of the last successful load, 0 if none has succeeded yet. */
+    private long mLastLoadTime;
 
     /**
      * The title argument is unused; no arguments are set on the fragment.
@@ -64,8 +82,7 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRefreshing();
-                refreshData();
+                reload();
             }
         });
         mListAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
@@ -77,6 +94,8 @@
                     // The whole entity is passed as the "gameItem" extra, so MyGameItemEntity must
                     // be Parcelable or Serializable for this putExtra call to compile.
                     intent.putExtra("gameItem",item);
+                    // The next resume reloads, so the list follows changes made in the game screen.
+                    mReturningFromGame = true;
                     mActivity.startActivity(intent);
                 }
             }
@@ -86,8 +105,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including the first, shows the refresh indicator and reloads, so returning
-        // from GameActivity refreshes the list.
+        // The first resume always loads; later resumes reload only after GameActivity was opened,
+        // after a failed load, or once the list has gone stale.
+        if(shouldReloadOnResume()){
+            mReturningFromGame = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request started for the old view may never report back, and initView builds a new,
+        // empty adapter; either way the next resume must load again.
+        mLoading = false;
+        mLastLoadTime = 0;
+    }
+
+    private boolean shouldReloadOnResume(){
+        if(mLoading){
+            return false;
+        }
+        if(mLastLoadTime==0 || mReturningFromGame || mLastLoadFailed){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the refresh indicator and reloads, unless a request is already outstanding.
+     */
+    private void reload(){
+        if(mLoading){
+            return;
+        }
         setRefreshing();
         refreshData();
     }
@@ -107,22 +158,31 @@
 
     @Override
     protected void requestList(boolean isCache){
+        mLoading = true;
         // isCache is ignored; the presenter always receives true.
         mPresenter.list(true);
     }
 
     @Override
     public void showNetError(String message) {
+        mLoading = false;
+        mLastLoadFailed = true;
         ptrRefreshComplete();
         // Only an empty list switches to the error layout; rows already shown stay visible.
         if(mListAdapter.getCount()==0){
             mEmptyLayout.setErrorMessage(message);
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }else{
+            // Keep the rows but tell the user the refresh did not go through.
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void processList(List<MyGameItemEntity> data) {
+        mLoading = false;
+        mLastLoadFailed = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         requestListFinish(true,data);
     }
 }
